removeOrder can complete normally when the server refuses the removal. Unless the HTTP client happens to be configured to reject error statuses, a 404 or 500 reply looks the same to the caller as success, so the app may treat an order as gone while it is still in the log. A removal answered with a non-success status should always fail with an exception carrying that status.

removeOrder sends a POST with order_number in the query string and reads the result as Unit. The comment above its TypeData promises the caller either normal completion or an exception, but nothing in the request decides which HTTP statuses count as failure. In current Ktor versions the client-wide default for expectSuccess is false, so a non-2xx reply is an ordinary response. Converting that response to Unit does not examine the body either, so no deserialization error gives the failure away. Whether a refused removal is noticed therefore depends entirely on how the client was built elsewhere.

Take orderNumber "1001" and a server that answers 404 because the order does not exist. Under the present lines, with a default client, the call returns Unit, exactly as it would for a 200. With expectSuccess set to true on this request, Ktor validates the status and throws ClientRequestException, whose response holds the 404. A 500 gives ServerResponseException in the same way. For a 200 or 204 the call still completes normally, because validation accepts every status below 300.

I set the flag on the request rather than on the client, because the client is probably shared with calls whose error handling may rely on its current default. Another option is to ask for the raw HttpResponse and check the status by hand. That would change the target type from Unit and mean building an exception myself, while Ktor already has one for each status class. I also limit this to the removal, since it is the call whose result carries nothing that could reveal a failure.

Redirects matter here too. Ktor does not follow a redirect for a POST by default, so a 302 currently counts as a completed removal, whereas with the flag it raises RedirectResponseException. A null orderNumber is still dropped from the query and the request is still sent, but if the server rejects it with a 4xx, the caller now finds out. A refusal reported inside a 200 body remains invisible, because the result is still Unit. The URL, the method, the Accept header and the query parameter stay as they are.

The callers I know of use getAssignedEsims, getOrderHistory and getOrderDetail, so they are not affected. Any screen that calls removeOrder has to be ready for a ResponseException, and that still has to be checked. It also needs checking that a response converter registered on Ktorfit, if there is one, passes the exception through. A test should use a client that leaves expectSuccess at its default, and pin down that a 200 completes while a 404 and a 500 throw with the matching status. A 302 case is worth adding, because it is the easiest one to overlook.

@@ -14,6 +14,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -43,7 +44,9 @@
 
     /**
      * Sent as POST with the order number in the query string and no body; the Accept header asks
-     * for JSON even though the result is read as Unit.
+     * for JSON even though the result is read as Unit. A reply with status 300 or above throws
+     * Ktor's ResponseException (or its subclass for 3xx, 4xx and 5xx), whatever default the
+     * client itself is configured with.
      */
     override suspend fun removeOrder(orderNumber: String?) {
         val ext: HttpRequestBuilder.() -> Unit = {
@@ -51,9 +54,12 @@
             url { takeFrom(ktorfit.baseUrl + "api/v2/customer/orderlog/remove-order-log") }
             header("Accept", "application/json")
             parameter("order_number", orderNumber)
+            // Reading the result as Unit does not examine the reply, so without this check a
+            // refused removal could look like a successful one.
+            expectSuccess = true
         }
-        // With Unit as the target type the caller gets no data back, only normal completion or an
-        // exception.
+        // With Unit as the target type the caller gets no data back, only normal completion for a
+        // success status or an exception for any other.
         val typeData = TypeData.createTypeData(
             qualifiedTypename = "kotlin.Unit",
             typeInfo = typeInfo<Unit>()
